The interstitial on the Russia forwards screen behaves badly. Its request goes out only from the Back button, after the screen has already been closed. So the ad turns up at some unpredictable moment later, on top of whatever screen the user has moved on to. Leaving with the Up arrow never shows an ad, so the two ways out behave differently. Leaving by either route should show the ad at the moment of leaving, when one is ready, and close the screen once it is dismissed. If no ad is ready, the screen should close straight away.

Today the interstitial is built in onCreate and given a listener whose onAdLoaded shows it whenever isLoaded reports true. Nothing loads it there. The only loadAd call sits in onBackPressed, and it comes right after finish(). So pressing Back closes the screen first and only then asks for an ad. The load is asynchronous, so onAdLoaded fires later. By then the user is already back on the Russia group screen, or further along, and the ad shows itself from an activity that is finishing or gone. onSupportNavigateUp only calls finish() and returns true, so the Up arrow never shows an ad at all.

The root cause is that loading and showing are tied together in onAdLoaded. The show is then timed by when the network answers, not by what the user does. What I want is the usual pattern. Request the ad early, keep it, show it at the moment the user leaves, and finish the screen after the user dismisses it.

So the request moves into onCreate, right after the listener is attached, using the same MyAdRequest. The listener stops showing the ad on load; if it kept onAdLoaded as it is, a preloaded ad would now pop up as soon as the forwards list opens, which is worse. Instead the listener overrides onAdClosed and calls finish() there. Since the ad is only ever shown on the way out, closing it always means the user wants to leave.

Both exits then share one private helper. If mInterstitialAd.isLoaded() is true it calls show(), and the later onAdClosed does the finishing. Otherwise it calls finish() immediately. onBackPressed and onSupportNavigateUp both delegate to it, and onSupportNavigateUp still returns true, so the action bar treats Up as handled just as before. One helper keeps the two exits from drifting apart again, which is exactly the inconsistency the current code has.

I considered keeping the request in onBackPressed and only moving finish() into onAdClosed. That would keep the user stuck on the screen for however long the load takes, and leave them there for good if the load fails. I would then need onAdFailedToLoad and probably a timeout to escape, and that is more state for a worse experience. Preloading avoids all of it. If the ad is not ready at exit time, we leave without it rather than wait. I also considered showing the ad on Back only and leaving Up alone. But the header comment already calls out that asymmetry, and the user presses both expecting the same result, so both should go through the same path.

Edge cases. If the load fails, isLoaded stays false and leaving simply finishes, with no new callback needed. If the user leaves while the ad is still loading, the screen finishes at once. The late onAdLoaded no longer shows anything, so no stray ad appears over the parent screen. Once an ad has been shown, isLoaded is false again, so a second Back press cannot show it twice. While the interstitial is on screen, Back goes to the ad's own activity; closing it that way still lands in onAdClosed and finishes us. If the user opens View_Txt from the list and comes back, the preloaded ad is still held, so the exit still shows it. On rotation the activity is recreated and a fresh request goes out. That costs a request but does nothing wrong. The item-click switch and the list contents are untouched, so the ids and titles sent to View_Txt stay the same. The one caller that opens this screen with an Intent from Group_A_Russia needs nothing new.

Two examples. With the present lines, the user opens the screen and presses Back. finish() runs, then loadAd starts, and some time later onAdLoaded shows the ad over Group_A_Russia. Pressing Up instead gives finish() and no ad ever. With the new lines, the ad is requested in onCreate. If it has loaded when the user presses Back, isLoaded is true, show() runs, and the forwards screen stays beneath the ad until it is closed. Then onAdClosed calls finish() and the user lands on the group screen with nothing pending. Pressing Up takes the same path. If the user presses either button within the first instant, before the load completes, the screen finishes immediately and no ad appears later.

Comments have to follow. The header currently says the load is requested only from onBackPressed after finish() and that Up just finishes with no ad request. Both become false, so I rewrite it to describe the preload and the shared exit. The inline comments in onCreate say the ad is "shown as soon as it has loaded" and describe onAdLoaded triggering the show. Those are replaced with comments saying the ad is requested up front and that closing it finishes the screen.

A test should pin down the two exit paths with a faked interstitial. With isLoaded true, Back and Up each call show() and leave the activity not finishing until onAdClosed fires. With isLoaded false, each finishes at once and never calls show(). A third check is that a completed load no longer calls show() by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows Russia's two forwards and opens View_Txt with the tapped player's id and title. Like the
- * coach screen, it builds an interstitial ad in onCreate that shows itself once loaded, but the
- * load is requested only from onBackPressed, right after finish(). Up navigation just finishes,
- * with no ad request.
+ * coach screen, it builds an interstitial ad in onCreate, but here the ad is requested right away
+ * and kept until the user leaves. Leaving by Back or by Up shows the ad if it is ready and closes
+ * the screen once the ad is dismissed; if no ad is ready, the screen closes at once.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -40,21 +40,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
 
-        // Interstitial ad, shown as soon as it has loaded
+        // Interstitial ad, requested now and shown only when the user leaves this screen
         MyAdRequest = new AdRequest.Builder().build();
-        // The listener is attached before any load, so the first completed load triggers
-        // onAdLoaded.
+        // The listener is attached before the load, so closing the ad always finishes the screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // show() runs only when isLoaded reports true.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so leave once it is dismissed.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
 
         lv = findViewById(R.id.listView);
@@ -84,14 +82,23 @@
         });
     }
     public void onBackPressed() {
-        finish();
-        // Requests the ad with the shared MyAdRequest after finish(). The listener set in onCreate
-        // shows it once it loads.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shows the preloaded interstitial if it is ready; onAdClosed then finishes the screen.
+     * Without a ready ad the screen finishes immediately, so leaving never waits on a load.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
